Publishing from the share screen decides twice whether the tribe tab is selected, once through a bare 0 and once through the named tab constant. The tribe rules should be stated in one place, so the two checks cannot drift apart. Behaviour must stay the same on every tab.

publish() reads the selected index and asks the same question of it twice. First it compares the index with a literal 0 and, on a match, validates the panel and requires login. Then it switches on the index, and the TAB_TRIBE case begins the submission by disabling the button. Only a comment saying that 0 is TAB_TRIBE links the two halves. If the tab numbering ever moved, the switch would follow the constant while the guard stayed on 0, and a tribe post could go out without validation or login.

I want the preconditions to sit at the top of the TAB_TRIBE case, ahead of the line that disables the button. Swapping the 0 for the constant would cure the magic number but still leave two branches on one condition. With a single branch the local variable has one reader left, so the switch can take getSelectedIndex() directly. The comment equating 0 with TAB_TRIBE has no purpose after that; what remains worth saying is that validation and login concern only a tribe post.

The order inside the case matters. Both early returns must come before setEnabled(false), otherwise a failed validation or a detour to login would leave the button disabled with no result coming back to enable it. Validation also has to stay ahead of the login check, so that an invalid post does not send the user to log in.

Take index 0 with validate() returning false: today the guard returns before the switch, and afterwards the case returns at its first check, with the button untouched either way. With index 0, a valid panel and no login, both forms call PPTVAuth.login with LOGIN_REQUEST, which is 918, and return. On TAB_WEIXIN neither form validates or does anything. The click listener calls publish() with no arguments and needs no change. A test should pin those three cases, and I should confirm that TAB_TRIBE really is 0, as the comment claims.

@@ -162,9 +162,10 @@
     final static int LOGIN_REQUEST = 918;
 
     final void publish() {
-        int selected = shareSelectView.getSelectedIndex();
-        // 0 is TAB_TRIBE, so validation and login apply only to a tribe post.
-        if (selected == 0) {
+        // TAB_WEIXIN and TAB_QQ have no case, so pressing publish on those tabs does nothing here.
+        switch (shareSelectView.getSelectedIndex()) {
+        case ShareSelectView.TAB_TRIBE:
+            // Validation and login apply only to a tribe post.
             if (!panel.validate()) {
                 return;
             }
@@ -172,10 +173,6 @@
                 PPTVAuth.login(PostPublishActivity.this, LOGIN_REQUEST);
                 return;
             }
-        }
-        // TAB_WEIXIN and TAB_QQ have no case, so pressing publish on those tabs does nothing here.
-        switch (selected) {
-        case ShareSelectView.TAB_TRIBE:
             // Disabled before submitting so repeat taps cannot send twice; onPublishResult enables
             // it again.
             publishButton.setEnabled(false);
